The /food cooldown from permission nodes is unreliable. A player with several talsatra.food.* nodes gets whichever the server happens to list first. A non-duration node such as talsatra.food.bypass can silently switch the cooldown off. Very large values like talsatra.food.40000000m wrap around and also end up as no cooldown.

The cooldown should be decided the same way every time, and any node that is a valid duration should be honoured.

getCooldownFromPermission walks the player's effective permissions and returns as soon as it meets the first granted node that starts with "talsatra.food.". It hands that node's suffix to parseDuration and returns the result, even when the result is 0. getEffectivePermissions is a set, so with two matching nodes the winner depends on iteration order. A matching node that does not parse, such as talsatra.food.bypass, ends the search with 0 when it happens to come first. That turns off a cooldown some other node was meant to impose.

parseDuration also does its unit conversion in int. "minutes * 60" and "hours * 3600" overflow silently for large inputs. The caller only treats results above 0 as a cooldown, so a wrapped negative value means no cooldown at all.

For the search, I want the decision to be independent of set order. The existing inline comment already admits the order is not fixed. Taking the smallest positive duration among all matching nodes gives one stable answer. It also fits how such nodes are usually stacked: a higher rank gets an extra, shorter node and should benefit from it. Nodes whose suffix yields 0 or less are skipped instead of ending the loop. With no usable node the result stays 0, meaning no cooldown. The bare node talsatra.food still does not match, because the prefix keeps the dot. The doc comment and the inline comment both describe "first node wins" and "ends the search with 0", so both have to be rewritten.

For the overflow, I do the multiplication in long and convert back through a small helper. The helper caps anything above Integer.MAX_VALUE and maps anything below 1 to 0. Catching an exception from Math.multiplyExact would not work, because the catch block cannot tell a huge positive value from a huge negative one. Casting an unclamped long naively would also wrap negative values back into positives. The seconds branch parses straight into an int and cannot overflow, so it stays as it is. A negative "s" value still comes back negative, and the caller still ignores it. The cooldown check and the recording of the last-use time are untouched.

Examples. With talsatra.food.5m and talsatra.food.bypass both granted, the present code returns 300 or 0 depending on which node comes first. The new code always returns 300. With 5m and 30s together it returns 30 instead of either one.

For talsatra.food.40000000m, 40000000 * 60 is 2,400,000,000. In int arithmetic that wraps to -1,894,967,296, so there is no cooldown today. The new code gives 2,147,483,647. Likewise 600000h is 2,160,000,000, which wraps to -2,134,967,296 today and is capped now.

Tests should pin these down:
- a mixed pair of valid nodes returns the minimum
- an unparseable node next to a valid one is ignored
- only unparseable nodes return 0
- a huge minute or hour value is capped rather than turned into no cooldown

@@ -71,25 +71,39 @@
     }
 
     /**
-     * The first effective permission starting with basePermission + "." that is not set to false
-     * sets the cooldown; for example talsatra.food.5m gives 300 seconds. Without such a node the
-     * result is 0 and the command has no cooldown.
+     * Of all effective permissions starting with basePermission + "." that are not set to false,
+     * the shortest positive duration sets the cooldown; for example talsatra.food.5m gives 300
+     * seconds. Without such a node the result is 0 and the command has no cooldown.
      */
     private int getCooldownFromPermission(Player player, String basePermission) {
-        // getEffectivePermissions is a set, so with several matching nodes it is not fixed which
-        // one is met first. The bare node talsatra.food never matches, because the dot is
-        // required, and a matching node whose suffix does not parse still ends the search with 0.
+        // getEffectivePermissions is a set, so the order of matching nodes is not fixed; taking
+        // the shortest valid cooldown makes the result independent of it. The bare node
+        // talsatra.food never matches, because the dot is required, and a matching node whose
+        // suffix does not parse to a positive duration is skipped.
+        String prefix = basePermission + ".";
+        int shortest = 0;
         for (String permission : player.getEffectivePermissions().stream()
                 .filter(perm -> perm.getValue())
                 .map(perm -> perm.getPermission())
                 .toList()) {
             
-            if (permission.startsWith(basePermission + ".")) {
-                String durationPart = permission.substring((basePermission + ".").length());
-                return parseDuration(durationPart);
+            if (permission.startsWith(prefix)) {
+                int seconds = parseDuration(permission.substring(prefix.length()));
+                if (seconds > 0 && (shortest == 0 || seconds < shortest)) {
+                    shortest = seconds;
+                }
             }
         }
-        return 0;
+        return shortest;
+    }
+
+    // Values too large for an int are capped instead of wrapping around; values below 1 give 0,
+    // which means no cooldown.
+    private int clampSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(seconds, 0);
     }
 
     private int parseDuration(String duration) {
@@ -101,12 +115,12 @@
         try {
             if (duration.endsWith("m")) {
                 int minutes = Integer.parseInt(duration.substring(0, duration.length() - 1));
-                return minutes * 60;
+                return clampSeconds((long) minutes * 60);
             } else if (duration.endsWith("s")) {
                 return Integer.parseInt(duration.substring(0, duration.length() - 1));
             } else if (duration.endsWith("h")) {
                 int hours = Integer.parseInt(duration.substring(0, duration.length() - 1));
-                return hours * 3600;
+                return clampSeconds((long) hours * 3600);
             }
         } catch (NumberFormatException e) {
             return 0;
